The loyalty balance arrives asynchronously, but nothing tells the screens when it has arrived. A popup or cart requested before the server replies stays hidden or shows no points until the user happens to trigger it again. Screens should be able to hear when loading finishes.

Building the singleton with the programme enabled starts a background lookup of the phone number. That is followed by a request whose callbacks set `earnedPoints` and `mInitSuccess`. `getStatus` and `showPopup` read those fields, so a screen that calls `showPopup` too early finds `mInitSuccess` still false and hides the popup. Once the reply lands, nothing pushes the new state to the screen. The menu and cart screens call `showPopup`, `getStatus` and `getEarnedPoints` at moments of their own choosing, so the UI depends on timing. `refresh()` makes this worse, because the new instance reports no points until its own reply arrives.

I want a small listener that both callbacks notify. The alternatives are polling or retrying `showPopup` from the screens, and both are fragile. Blocking on the request is not an option on the main thread. With a notification, a screen can call `showPopup` or recompute the cart from the callback.

The listener must survive `refresh()`. For that reason I keep it in a static field with a static setter, not on the instance. That raises one edge case: a reply can still come back for an instance that `refresh()` has already discarded. The notification therefore fires only when the replying instance is still `sInstance`. On an error the listener gets `success` false and zero points, which matches `getStatus()` returning false at that moment. The callbacks are probably delivered on the main thread by the request manager's Volley queue, so screens can touch views directly. Callers that register nothing see no difference, because every existing field update and return value stays as it is.

Take a reply of `{"points":40}`. Today it silently sets `earnedPoints` to 40, and a popup asked for earlier stays hidden. With the listener, a registered screen gets `(true, 40)` and can show the popup immediately. A reply without `points` gives `(true, 0)`, and a network error gives `(false, 0)`. A test should pin down three things. The listener is called after a successful reply, with the parsed points. It is called with false after an error. It is not called for a reply that belongs to an instance replaced by `refresh()`.

@@ -112,6 +112,29 @@
         getInstance();
     }
 
+    /**
+     * Told when a point-balance request finishes; points is 0 when the request failed.
+     */
+    public interface OnLoyaltyLoadedListener {
+        void onLoyaltyLoaded(boolean success, int points);
+    }
+
+    /**
+     * Static so that a listener set before refresh() also hears about the new instance's reply.
+     */
+    private static OnLoyaltyLoadedListener sLoadedListener;
+
+    public static void setOnLoyaltyLoadedListener(OnLoyaltyLoadedListener listener) {
+        sLoadedListener = listener;
+    }
+
+    private void notifyLoaded(boolean success) {
+        // Replies for an instance already replaced by refresh() are not reported.
+        if (sLoadedListener != null && this == sInstance) {
+            sLoadedListener.onLoyaltyLoaded(success, success ? earnedPoints : 0);
+        }
+    }
+
     private void getUsersLoyaltyPoints(){
         new AsyncTask<Void,Void,String>(){
 
@@ -155,11 +178,13 @@
                         // loading as successful but keeps the popup hidden.
                         earnedPoints = response.optInt("points",0);
                         mInitSuccess = true;
+                        notifyLoaded(true);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mInitSuccess = false;
+                        notifyLoaded(false);
                     }
                 });
                 FenviZaNetworkReqManager.getInstance(context).sendRequest(req);
